The humanoid configuration entry decides access through the same rights check and the same smart-ability scan, written out three times. There is one copy for a stand-alone camera, one for a camera under a father device, and a third in the fallback for an unsettled ability answer. Any change to who may configure, or to which ability names count, has to be made in all three places, and a missed copy would make the paths disagree quietly. Each rule should live in one place. Every tap should keep its current outcome, toast and choice of screen overload.

Right now `onClick` handles the `humanoid_configuration` entry by branching three ways on `mDeviceAbilityBean.isHasPersonDetect()`. For `TRUE` it splits again on `type`. Each of those two sub-branches computes a `ShareRuleHasPowerBean`, evaluates an ownership-or-share-rule condition, fetches a smart ability list, scans that list for "DetectPerson" or "Humanoid", and then either opens `creatHumanoidConfigurationFragment(deviceInfoBean)` or shows one of two toasts. For `FALSA` it shows the unsupported toast. For anything else it calls `oldVersionHuman`, which repeats the same rights check per type, the same list lookup and the same scan, and opens the screen through the two-argument overload with `DeviceAbilityBean.Type.UNINITIALIZED`.

The duplication causes real problems. Inside the `TYPE_IPC` branch there is a nested `if(type == TYPE_IPC)` whose else half can never run. The `TYPE_NVR` branch carries the mirror image of that dead half. The rights expression (owned, or a non-null share rule whose `hasAIConfiguration` is zero or less and whose rule passes `TimeZoneUtil.checkRuleTime`) appears four times. Two of those copies read ownership from the device itself and two read it from the father device. `oldVersionHuman` writes one of them with an empty if body and another in negated form. The ability names are string literals repeated three times. Someone who tightens the share-rule test or adds a third accepted ability name has to find every copy, and the code gives no hint that the copies must agree.

My plan is to collapse this into one flow that both the `TRUE` path and the fallback use. A single private method, `openHumanoidConfiguration(boolean legacyAbility)`, runs the rights check first. If that fails, it shows the no-permission toast and returns. It then runs the ability check, shows the unsupported toast and returns if that fails, and otherwise opens the screen. The only thing that really differs between the `TRUE` path and the fallback is which `creatHumanoidConfigurationFragment` overload is called, and the flag selects it. `onClick` calls it with `false` and the fallback calls it with `true`. That makes `oldVersionHuman` a one-line wrapper, so I drop it and call the new method directly from the else branch. It is private, so nothing outside depends on the name.

Below that sit three small helpers. `hasAIConfigurationPermission` picks the share rule and the ownership source by `type`. For `TYPE_IPC` it calls `getShareRule(deviceInfoBean)` and reads `deviceInfoBean.getOwned() == 1`. For `TYPE_NVR` it calls `getShareRule` with the father id and the current user id, then looks up the father's `DeviceInfoBean` and treats it as owned only if it is non-null and `getOwned() == 1`. It then returns the shared expression once. `getSmartAbilityList` picks the bean that carries the property bean, either the device itself or the father looked up through `DeviceListController`, and returns null if that bean or its property bean is missing. `supportsHumanoid` scans a possibly null list against two named constants.

I considered a different split: pass the share rule and ownership into a static predicate and keep the type branching in `onClick`. That keeps two call sites that each build their inputs by type, which is most of the duplication I want gone. Keeping the type decision inside the helpers means `onClick` reads as ability answer, then rights, then support, then open. That matches the class comment, which already describes the order as ability bean, person-detection ability, right to configure, and smart ability list.

Order of evaluation needs care so nothing observable moves. In the current code the share rule is fetched before ownership is tested in both branches. In the father-device branch it is fetched before the father lookup. The helper keeps that order. The `||` and `&&` short-circuits are the same, so an owned device still never reaches `hasAIConfiguration` or `checkRuleTime`. `UserInfoController.getInstance().getUserInfoBean().getUserId()` is still dereferenced without a check in the father branch, exactly as before. Tightening that is a separate concern and not part of this consolidation.

The toasts have to stay exactly as they are. The no-permission toast goes through `AApplication.getInstance()` with the `no_smart_configuration_permissions` string from `SeeApplication.getResourcesContext()`. The unsupported toast goes through `mActivity` with `smart_ipc_not_support` concatenated with `voice_string17`. The new method keeps both calls verbatim. The `FALSA` branch keeps its own `equipment_not_supported` toast and does not go through the shared flow, because it never ran a rights check before.

The scan keeps its semantics too. It walks the list by index, calls `equals` on each element against the literal names, and stops at the first match. A null list means unsupported, as before. A null element inside the list would throw from `equals` today and will still throw, since I call `equals` on the element and not on the constant. I am not quietly changing behaviour for malformed lists. Moving the names into `SMART_ABILITY_DETECT_PERSON` and `SMART_ABILITY_HUMANOID` gives the accepted set one home. The values are the same strings, so nothing sent by or stored on the device changes.

For the father-device case the ability list was already always taken from the father, and the helper does the same. The father lookup now happens once for rights and once for the list, which is the same number of lookups as the current `TYPE_NVR` branch.

Consider an example. The device is a stand-alone camera with no father id, so `type` is 0. It is not owned, its share rule gives `hasAIConfiguration` 0 and passes `checkRuleTime`, its property bean lists ["Motion", "Humanoid"], and the ability answer is `TRUE`. Today the `TYPE_IPC` branch passes the rights check, the inner `TYPE_IPC` lookup returns that list, the scan matches at index 1, and `creatHumanoidConfigurationFragment(deviceInfoBean)` runs. With the new flow, `openHumanoidConfiguration(false)` passes the rights helper, `getSmartAbilityList` returns the same list, `supportsHumanoid` matches at index 1, and the one-argument overload runs. If the same rule instead gives `hasAIConfiguration` 1, both versions show the no-permission toast and never look at the list.

A second example takes the fallback. The camera sits under a father device, the father is owned, the father's list is ["DetectPerson"], and `isHasPersonDetect()` returns neither `TRUE` nor `FALSA`. Today `oldVersionHuman` takes the else branch. The negated condition is false because the father is owned, so it goes on, reads the father's list, matches at index 0, and calls the two-argument overload with `Type.UNINITIALIZED`. With the new flow the else branch calls `openHumanoidConfiguration(true)`, ownership comes from the same father lookup, the list and the match are the same, and the flag selects the same two-argument call. If the father entry is missing and there is no share rule, both versions show the no-permission toast.

The comment in `onClick` that describes the three outcomes says `oldVersionHuman` repeats the checks. That will no longer be true, so I rewrite it to say both the `TRUE` answer and the fallback go through the same checks, and only the fallback passes `Type.UNINITIALIZED`. The per-branch comments that explained each copy go with the code they describe. Their content moves into the doc comments on the helpers, including the point that a father device whose entry is missing can be reached only through the share rule. The `setDeviceInfoBean` comment about the parent device being used for rights and abilities stays accurate.

A test for this should fix the outcome matrix, not the structure. For each `type`, it should cover owned or not, share rule absent or present with `hasAIConfiguration` at 0 and at 1, and `checkRuleTime` true or false. For the list it should cover null property bean, null list, an empty list, a list with only "DetectPerson", a list with only "Humanoid", and a list with neither. Each combination should be checked against the toast shown or the overload called, for both the `TRUE` answer and a non-`TRUE`, non-`FALSA` answer. A `FALSA` answer must still show `equipment_not_supported` without consulting the share rule. A null `mDeviceAbilityBean` must still show the requesting toast and trigger `getDiveceAbility` again.

@@ -48,6 +48,12 @@
      */
     public static final String TAG = "IntelligentConfigFragment";
     /**
+     * Smart ability names that mark a device (or its father device) as able to run humanoid
+     * detection. Either one anywhere in the list is enough.
+     */
+    private static final String SMART_ABILITY_DETECT_PERSON = "DetectPerson";
+    private static final String SMART_ABILITY_HUMANOID = "Humanoid";
+    /**
      * Cached abilities. This stays null until setDeviceInfoBean or message 65582 supplies it, and
      * onClick refuses to go on while it is null.
      */
@@ -164,171 +170,99 @@
         }
         switch (temp.getType()) {
             case humanoid_configuration:
-                // There are three outcomes. TRUE runs the full check here, FALSA shows an
-                // unsupported toast, and any other value falls to oldVersionHuman, which repeats
-                // the rights and ability-list checks but opens the screen with Type.UNINITIALIZED.
+                // There are three outcomes. TRUE and any value other than FALSA both go through
+                // openHumanoidConfiguration, which runs the rights check and then the ability-list
+                // check; FALSA shows an unsupported toast. Only the fallback for an unsettled
+                // answer opens the screen with Type.UNINITIALIZED.
                 if(mDeviceAbilityBean.isHasPersonDetect() == DeviceAbilityBean.Type.TRUE) {
-                    if(type == TYPE_IPC) {
-                        // Stand-alone device: the share rule is looked up from the device bean
-                        // itself.
-                        ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(deviceInfoBean);
-                        // Access is allowed when the device is owned (getOwned() == 1), or when a
-                        // share rule exists, hasAIConfiguration on its power returns zero or less,
-                        // and checkRuleTime accepts its rule. For example, an unowned device whose
-                        // rule gives hasAIConfiguration 0 and passes checkRuleTime is allowed; the
-                        // same rule with hasAIConfiguration 1 ends in the no-permission toast.
-                        if (deviceInfoBean.getOwned() == 1 ||
-                                (shareRuleHasPowerBean != null &&
-                                        (ShareWeekAndContentUtils.hasAIConfiguration(shareRuleHasPowerBean.power) <= 0) &&
-                                        TimeZoneUtil.checkRuleTime(shareRuleHasPowerBean.rule))) {
-                            // Reads the smart ability names from this device's property bean. If
-                            // that bean is missing, the list stays null and the device counts as
-                            // unsupported.
-                            List<String> sb = null;
-                            if(type == TYPE_IPC) {
-                                if (deviceInfoBean.getmDevicePropertyBean() != null) {
-                                    sb = deviceInfoBean.getmDevicePropertyBean().getSmartAbilityList();
-                                }
-                            }else {
-                                DeviceInfoBean fatherDeviecInfoBean = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
-                                if(fatherDeviecInfoBean != null && fatherDeviecInfoBean.getmDevicePropertyBean() != null){
-                                    sb = fatherDeviecInfoBean.getmDevicePropertyBean().getSmartAbilityList();
-                                }
-                            }
-                            boolean support = false;
-                            if (sb != null) {
-                                // Either DetectPerson or Humanoid anywhere in the list counts as
-                                // support, and the scan stops at the first match.
-                                for (int i = 0; i < sb.size(); i++) {
-                                    if (sb.get(i).equals("DetectPerson")
-                                        ||sb.get(i).equals("Humanoid")) {
-                                        support = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (support) {
-                                ((MainAcitivty) mActivity).creatHumanoidConfigurationFragment(deviceInfoBean);
-                            } else {
-                                ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.smart_ipc_not_support) + getString(R.string.voice_string17));
-                            }
-                        } else {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
-                        }
-                    }else {
-                        // Device under a father device: the share rule is looked up by the father
-                        // id and the current user's id, and ownership is read from the father's
-                        // DeviceInfoBean. getUserInfoBean() is dereferenced here without a null
-                        // check.
-                        ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(deviceInfoBean.getFatherDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
-                        DeviceInfoBean nvr = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
-                        // Same rule as the stand-alone branch, except that when the father entry
-                        // is missing, only the share rule can grant access.
-                        if(((nvr != null && nvr.getOwned() == 1) || (
-                                shareRuleHasPowerBean != null &&
-                                        (ShareWeekAndContentUtils.hasAIConfiguration(shareRuleHasPowerBean.power) <= 0 ) &&
-                                        TimeZoneUtil.checkRuleTime(shareRuleHasPowerBean.rule)
-                            ))){
-                            // In this branch type is TYPE_NVR, so the ability names come from the
-                            // father device's property bean.
-                            List<String> sb = null;
-                            if(type == TYPE_IPC) {
-                                if (deviceInfoBean.getmDevicePropertyBean() != null) {
-                                    sb = deviceInfoBean.getmDevicePropertyBean().getSmartAbilityList();
-                                }
-                            }else {
-                                DeviceInfoBean fatherDeviecInfoBean = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
-                                if(fatherDeviecInfoBean != null && fatherDeviecInfoBean.getmDevicePropertyBean() != null){
-                                    sb = fatherDeviecInfoBean.getmDevicePropertyBean().getSmartAbilityList();
-                                }
-                            }
-                            boolean support = false;
-                            if (sb != null) {
-                                for (int i = 0; i < sb.size(); i++) {
-                                    if (sb.get(i).equals("DetectPerson")
-                                        ||sb.get(i).equals("Humanoid")) {
-                                        support = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Opens the screen with the device alone, whereas oldVersionHuman also
-                            // passes an ability type.
-                            if (support) {
-                                ((MainAcitivty) mActivity).creatHumanoidConfigurationFragment(deviceInfoBean);
-                            } else {
-                                ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.smart_ipc_not_support) + getString(R.string.voice_string17));
-                            }
-                        } else {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
-                        }
-                    }
+                    openHumanoidConfiguration(false);
                 } else if (mDeviceAbilityBean.isHasPersonDetect() == DeviceAbilityBean.Type.FALSA) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.equipment_not_supported));
                 } else {
-                    oldVersionHuman();
+                    openHumanoidConfiguration(true);
                 }
                 break;
         }
     }
 
     /**
-     * Fallback for an ability answer that is neither TRUE nor FALSA. The rights check runs first
-     * and returns after its toast, and the ability-list check runs only when the rights check
-     * passes.
-     */
-    private void oldVersionHuman() {
-        if(type == TYPE_IPC) {
-            ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(deviceInfoBean);
-            // The empty if body means the check has passed; only the else branch stops the method.
-            if (deviceInfoBean.getOwned() == 1 ||
-                    (shareRuleHasPowerBean != null &&
-                            (ShareWeekAndContentUtils.hasAIConfiguration(shareRuleHasPowerBean.power) <= 0) &&
-                            TimeZoneUtil.checkRuleTime(shareRuleHasPowerBean.rule))) {
-            } else {
-                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
-                return;
-            }
-        }else {
-            ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(deviceInfoBean.getFatherDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
-            DeviceInfoBean nvr = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
-            // Negated form of the father-device rule in onClick, so a failed check shows the toast
-            // and returns.
-            if(!((nvr != null && nvr.getOwned() == 1) || (
-                    shareRuleHasPowerBean != null &&
-                            (ShareWeekAndContentUtils.hasAIConfiguration(shareRuleHasPowerBean.power) <= 0 ) &&
-                            TimeZoneUtil.checkRuleTime(shareRuleHasPowerBean.rule)
-            )) ){
-                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
-                return;
-            }
-        }
-        List<String> sb = null;
-        if(type == TYPE_IPC) {
-            if (deviceInfoBean.getmDevicePropertyBean() != null) {
-                sb = deviceInfoBean.getmDevicePropertyBean().getSmartAbilityList();
-            }
-        }else {
-            DeviceInfoBean fatherDeviecInfoBean = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
-            if(fatherDeviecInfoBean != null && fatherDeviecInfoBean.getmDevicePropertyBean() != null){
-                sb = fatherDeviecInfoBean.getmDevicePropertyBean().getSmartAbilityList();
-            }
-        }
-        boolean support = false;
-        if (sb != null) {
-            for (int i = 0; i < sb.size(); i++) {
-                if (sb.get(i).equals("DetectPerson") || sb.get(i).equals("Humanoid")) {
-                    support = true;
-                    break;
-                }
-            }
-        }
-        // Unlike onClick, this passes DeviceAbilityBean.Type.UNINITIALIZED along with the device.
-        if (support) {
+     * Runs the rights check first and returns after the no-permission toast when it fails; the
+     * ability-list check runs only when the rights check passes, and returns after the
+     * unsupported toast when it fails. When legacyAbility is true (an ability answer that is
+     * neither TRUE nor FALSA) the screen is opened with DeviceAbilityBean.Type.UNINITIALIZED;
+     * otherwise it is opened with the device alone.
+     */
+    private void openHumanoidConfiguration(boolean legacyAbility) {
+        if (!hasAIConfigurationPermission()) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
+            return;
+        }
+        if (!supportsHumanoid(getSmartAbilityList())) {
+            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.smart_ipc_not_support) + getString(R.string.voice_string17));
+            return;
+        }
+        if (legacyAbility) {
             ((MainAcitivty) mActivity).creatHumanoidConfigurationFragment(deviceInfoBean, DeviceAbilityBean.Type.UNINITIALIZED);
         } else {
-            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.smart_ipc_not_support) + getString(R.string.voice_string17));
-        }
+            ((MainAcitivty) mActivity).creatHumanoidConfigurationFragment(deviceInfoBean);
+        }
+    }
+
+    /**
+     * Access is allowed when the device is owned (getOwned() == 1), or when a share rule exists,
+     * hasAIConfiguration on its power returns zero or less, and checkRuleTime accepts its rule.
+     * A stand-alone device looks up the share rule from its own bean and reads its own ownership.
+     * A device under a father device looks up the share rule by the father id and the current
+     * user's id, and reads ownership from the father's DeviceInfoBean; when that entry is
+     * missing, only the share rule can grant access. getUserInfoBean() is dereferenced without a
+     * null check in that case.
+     */
+    private boolean hasAIConfigurationPermission() {
+        ShareRuleHasPowerBean shareRuleHasPowerBean;
+        boolean owned;
+        if (type == TYPE_IPC) {
+            shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(deviceInfoBean);
+            owned = deviceInfoBean.getOwned() == 1;
+        } else {
+            shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(deviceInfoBean.getFatherDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
+            DeviceInfoBean nvr = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
+            owned = nvr != null && nvr.getOwned() == 1;
+        }
+        return owned ||
+                (shareRuleHasPowerBean != null &&
+                        (ShareWeekAndContentUtils.hasAIConfiguration(shareRuleHasPowerBean.power) <= 0) &&
+                        TimeZoneUtil.checkRuleTime(shareRuleHasPowerBean.rule));
+    }
+
+    /**
+     * Reads the smart ability names from this device's property bean, or from the father
+     * device's property bean for a device under a father device. Returns null when the bean or
+     * its property bean is missing, which counts as unsupported.
+     */
+    private List<String> getSmartAbilityList() {
+        DeviceInfoBean source = type == TYPE_IPC
+                ? deviceInfoBean
+                : DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
+        if (source == null || source.getmDevicePropertyBean() == null) {
+            return null;
+        }
+        return source.getmDevicePropertyBean().getSmartAbilityList();
+    }
+
+    /**
+     * Either ability name anywhere in the list counts as support, and the scan stops at the
+     * first match. A null list is unsupported.
+     */
+    private boolean supportsHumanoid(List<String> sb) {
+        if (sb == null) {
+            return false;
+        }
+        for (int i = 0; i < sb.size(); i++) {
+            if (sb.get(i).equals(SMART_ABILITY_DETECT_PERSON) || sb.get(i).equals(SMART_ABILITY_HUMANOID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
